The start-up harness only shows the first screen the game reaches. It waits for a dialog, prints the view trees, and stops. Anything behind that first dialog, such as a confirm button or a start menu, cannot be reached from the command line. Looking further means editing the harness for each run.

I want to give the harness a sequence of button texts as system properties, in the same spirit as the existing -Donline.<key> settings. It should press each one in turn, let the app react, and print the screen again after every press. If a text cannot be found on screen, it should say so and stop pressing.

Today `start()` does a fixed sequence. It starts the stand-in server, copies `online.` properties into the online-config preferences, builds `SplashActivity`, and idles the looper until the splash starts another activity. It then builds `MaternityDoctor` from that intent and waits for a dialog. The wait is up to 50 rounds of a 100 ms real sleep, each followed by `ShadowLooper.idleMainLooper()`. After that it prints the game activity and every showing dialog. The run ends with the state right after the first dialog appears. Nothing in the harness can act on that state, so a screen behind a dialog is out of reach.

The harness already reads configuration from system properties: `online.<key>` becomes a preference. Clicks fit the same style. For each `-Dclick.<n>=<text>`, with n counting 1, 2, 3 and stopping at the first missing number, I find the visible view whose text is exactly that string and press it. Then I give the app time to react and print the activity and the showing dialogs again. Numbered keys avoid a separator inside one property, because button texts may well contain commas or spaces. The order of presses is also explicit. Iterating `stringPropertyNames()` would give no order at all.

The search has to cover what the user actually sees. When a dialog is showing, it covers the activity, and its buttons live in the dialog's decor view, not the activity's. So I look in the showing dialogs first, then in the activity's decor view. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown. I walk that list backwards so the newest dialog wins when two showing dialogs carry the same text. The walk skips invisible or gone subtrees exactly as `printViews` does, so only views that appear in the printout can match. Matching uses `String.contentEquals` against `getText()`. It is an exact comparison, so "OK" does not match "OKAY", and styled `CharSequence` text compares by its characters.

A matching `TextView` is often not the view that holds the listener. A label inside a clickable `LinearLayout` is a common layout. So after finding the text I climb `getParent()` while the current view is not clickable and its parent is a `View`. If nothing on that path is clickable, I fall back to the text view itself. `performClick()` on it then just returns false, and the following printout shows that nothing changed. I considered searching for clickable views first and reading their text, but a clickable container has no text of its own, so matching on the text and climbing is simpler.

Waiting after a click cannot reuse the existing condition, because `ShadowDialog.getLatestDialog() == null` is probably already false once a dialog is up. A click may dismiss a dialog, open another, or only change some text, so there is no single thing to wait for. I use a fixed 10 rounds of a 100 ms real sleep plus an idle. That gives background threads about one second to post their results, and each idle runs what they posted. This mirrors the comment on the existing loop about why real sleeps are used.

If a text is not found, I print `No visible view with text "<text>", stopping clicks` and break. The later clicks were written with that screen in mind, so pressing them on a different screen would mislead. The run still reaches `server.stop()`, so the comment that the server answers for the whole run stays true. The clicks happen before that line.

Printing the dialogs is now needed in two places, so the existing loop over `getShownDialogs()` moves into a `printDialogs()` helper unchanged. The output for a run without click properties stays byte for byte the same. The loop condition `System.getProperty("click." + 1) != null` is false straight away, so only "Then" and the dialogs are printed, as today.

Take an example. With `-Dclick.1=OK` and a dialog whose button reads "OK", the present code prints "Then: com.renvirio.android.activity.MaternityDoctor", the activity tree, then "Dialog ...:" and its tree. The new code prints the same, presses the button, and idles. It then prints `After clicking "OK": com.renvirio.android.activity.MaternityDoctor`, the tree, and whatever dialogs are still showing. If the press dismissed the dialog, no "Dialog" line follows. With `-Dclick.1=OK -Dclick.3=Play` only "OK" is pressed, because `click.2` is missing and the loop stops there. With `-Dclick.1=Start` on a screen that has no such text, the new code prints the "No visible view" line right after the first printout and goes on to stop the server.

The change also needs a `java.util.List` import for reading the shown dialogs by index. The file header describes the run, and the class comment explains how to invoke it. Both get a sentence about the click properties so they stay accurate.

A test of this harness should pin a few things down. No click properties must give exactly today's output. A text that exists only inside a non-clickable child of a clickable layout must trigger the parent's listener. A text present in both a showing dialog and the activity behind it must press the dialog's view. A gap in the numbering must stop the sequence at the gap.

@@ -3,7 +3,8 @@
  * and copies each -Donline.<key> system property into Umeng's online preferences as <key>. It then
  * launches SplashActivity, waits for the activity it starts, and builds MaternityDoctor from that
  * intent. Finally it waits for a dialog and prints the visible view trees of both activities and
- * of each showing dialog.
+ * of each showing dialog. Then, for each -Dclick.<n>=<text> from n = 1 up to the first missing n,
+ * it clicks the visible view with exactly that text and prints the game and its dialogs again.
  */
 package com.tp.android.nurselovestory;
 
@@ -23,6 +24,7 @@
 import com.renvirio.android.activity.MaternityDoctor;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the program as Android would, under Robolectric, and prints what is on screen. Not a
- * test: run it with -Dtest=StartApp (see README).
+ * test: run it with -Dtest=StartApp (see README). Add -Dclick.1=<text>, -Dclick.2=<text>, ... to
+ * press buttons on the way, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,11 +78,25 @@
             ShadowLooper.idleMainLooper();
         }
         print("Then", game);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog " + dialog.getClass().getName() + ":");
-                printViews(dialog.getWindow().getDecorView(), "  ");
+        printDialogs();
+        // Each -Dclick.<n>=<text>, for n = 1, 2, ... until one is missing, clicks the visible
+        // view with exactly that text, lets the app react and prints the screen again.
+        for (int n = 1; System.getProperty("click." + n) != null; n++) {
+            String text = System.getProperty("click." + n);
+            View target = findClickable(game, text);
+            if (target == null) {
+                System.out.println("No visible view with text \"" + text + "\", stopping clicks");
+                break;
             }
+            target.performClick();
+            // The same real sleeps and idles as above, but for a fixed 10 rounds of 100 ms,
+            // since there is no single thing to wait for after a click.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            print("After clicking \"" + text + "\"", game);
+            printDialogs();
         }
         // Stopped only after printing, so the server answers for the whole run.
         server.stop();
@@ -89,6 +106,61 @@
         System.out.println(when + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         printViews(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getName() + ":");
+                printViews(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    // Looks in showing dialogs first, newest first, since a dialog covers the activity, and then
+    // in the activity. Returns the matching view if clickable, else its nearest clickable
+    // ancestor, or null if no visible TextView has exactly this text.
+    private static View findClickable(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = findByText(dialogs.get(i).getWindow().getDecorView(), text);
+                if (found != null) {
+                    return clickableAncestor(found);
+                }
+            }
+        }
+        View found = findByText(activity.getWindow().getDecorView(), text);
+        return found == null ? null : clickableAncestor(found);
+    }
+
+    private static View findByText(View view, String text) {
+        // Skips invisible or gone subtrees, as printViews does, so only printed views match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label is often inside the layout that holds the click listener, so this climbs to it.
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void printViews(View view, String indent) {
